Rework the part of parseMediaId that recognises playlist, offline playlist, offline chart, track, station, search and status ids. Today it is one long chain of conditions in which every branch restates its part count and leading literals. The rule that free text must decode and must not be blank is also written out again for each kind, and track ids spell it differently from the rest. Adding a kind of node means copying all of that correctly. Each rule should be stated once and each kind should be readable on its own. Every id must keep giving the result it gives today.

The chain in parseMediaId that starts at the playlist test has seven branches: playlist, offline playlist, offline chart, track, station, search and status. Each condition combines a part count with one or two literals, for example parts.size == 3 && parts[0] == "offline" && parts[1] == "chart". To learn which ids begin with "offline", I have to read every condition, because nothing groups them by their first part.

The larger cost is the free-text rule. A segment written by a user or a catalogue has to survive decodeUriComponent and must not be blank afterwards. The playlist, offline playlist, offline chart and search branches each spell this as decodeUriComponent followed by takeIf { !it.isBlank() }, then test the result for null and return. The track branch applies the same rule to two segments, but as a single condition with five operands. If the rule ever changes, there are six applications of it to find, in two different spellings.

The branches also end in different ways. A status id that matches no MediaStatus returns null on the spot, whereas a playlist id that decodes to whitespace leaves its branch and reaches the return null at the bottom of the method. Both answers are right, but a reader has to follow the fall-through to be sure that no later code picks up the rejected id.

I want a when on parts[0], where each branch is an expression that yields a node or null. The first part is what distinguishes the kinds, with one exception: offline playlists and offline charts share "offline" and differ in parts[1]. A nested when on parts[1] expresses that directly. An else branch then gives null for a first part that no branch names.

The checks that the branches share move into three small private functions. lastPart returns the final part only when the list has exactly the requested size. decodeText applies the decode and the blank test to one segment. lastText combines the two. This works because in all seven kinds the last part is the variable one: the playlist id, chart id, track id, station number, query or status id. Only track has a second variable part, and it can call decodeText on parts[1] itself.

One alternative is to keep the chain and extract only the decode-and-blank expression. That would remove the worst repetition, but the part counts would still be scattered through the conditions and the mixed endings would remain. Another is a table of patterns with a constructor for each kind. It would not fit well here, since station parses an integer, status looks up an enum and track calls parseMediaId again, so three of the seven entries would need code of their own anyway.

I leave the earlier tests as they are, including the comparison with listOf("offline", "tracks"). That comparison is already a single whole-list check with nothing to decode and no rule to share. It also has to stay ahead of the when, because "offline" now has a branch there that expects three parts. With "offline/tracks" returned earlier, that branch only sees the other ids that begin with "offline", and a list of two parts gives null from lastText.

Take "offline/chart/a%2Fb" after the prefix. The parts are "offline", "chart" and "a%2Fb". Today the third condition of the chain matches, chartId becomes "a/b" and OfflineChartMediaId("a/b") is returned. In the new form, lastText(parts, 3) gives "a/b", the nested when selects "chart", and the same node comes back. For "playlist/%20", the present code decodes to a single space, takeIf turns it into null and control runs down to the final return. In the new form decodeText gives null and the playlist branch yields it directly.

Track ids need the most care. For "track/dj%3Aauto%3Av1%2Fstation%2F5/7", the parent decodes to "dj:auto:v1/station/5" and the track id is "7". The parent parses as a station, so the result is TrackMediaId("dj:auto:v1/station/5", "7") both before and after. If the encoded parent ends in station%2F0 instead, the recursive call returns null, because zero fails the it > 0 test, and the whole track id is rejected in both forms. The node keeps the decoded parent string, not the parsed parent, so that the string can be parsed again later.

The order of work inside the track branch does change slightly. Today the parent is decoded before the track id; the new branch decodes the track id first and reaches the parent only if that succeeds. Decoding one segment does not depend on the other, and decodeUriComponent turns an exception into null, so the order cannot affect the result. Likewise, an id such as "offline/other/x" now has its last part decoded before its second part is found to be unknown, and it still ends in null.

Station and status must not go through decodeText. Station reads its part with toIntOrNull on the raw segment, and status compares the raw segment with each MediaStatus id. Decoding either would start accepting escaped spellings that are rejected today. That is why lastPart exists separately from lastText: the two raw kinds share the count check without picking up the text rule.

Callers depend on these results staying put. MusicService uses a null from parseRoute to tell which queue items do not parse, and MediaLibraryCallback checks ids against null from parse in the same way. A wrongly rejected id could therefore drop an item, and a wrongly accepted one could let an unknown node through. Public names and signatures stay as they are, and the new functions are private to the object.

Some comments have to follow the code. The overview at the top says that a branch is picked by the number of parts and their leading literals, and the KDoc of parseMediaId says that every fall-through reaches the null at the end. Neither describes the new form. The note in the track branch calls the parent "the first part", although it is parts[1]; with the when switching on the real first part that wording would mislead, so it should name the parent instead.

A test should pin the outcomes and not the structure. For each of the seven kinds I would check one accepted id, the same id with an extra part, and the same id with its last part missing. The text kinds need "%20" to give null and "a%2Fb" to give "a/b". Station needs 0, -5 and abc rejected, and status needs an unknown id rejected. Track needs a valid encoded parent, a parent that does not parse and a blank track id. Finally, "offline/tracks" should still give OfflineTracksMediaId, since it shares its first part with a branch of the when.

@@ -2,9 +2,9 @@
  * Turns the media-id strings of the car's browse tree and of the player's queue into typed MediaId
  * values, and returns null for anything it does not recognize. Both public entry points go through
  * parseMediaId. That method matches the root id exactly, strips the shared prefix, splits the rest
- * on '/', and picks a branch by the number of parts and their leading literals. Free-text segments
- * (playlist, chart, track and search ids) are URI-decoded and must not be blank. Section and
- * status ids are compared raw against the ids of the two enums.
+ * on '/', tests for a section and the fixed nodes, and picks a branch by the first part. Free-text
+ * segments (playlist, chart, track and search ids) are URI-decoded and must not be blank. Section
+ * and status ids are compared raw against the ids of the two enums.
  */
 package unnamed
 
@@ -35,9 +35,21 @@
         return runCatching { Uri.decode(str) }.getOrNull()
     }
 
+    /** The last of [parts] as it stands, or null unless there are exactly [size] of them. */
+    private fun lastPart(parts: List<String>, size: Int): String? =
+        if (parts.size == size) parts.last() else null
+
+    /** The text of one free-text segment, or null when it does not decode or is blank. */
+    private fun decodeText(segment: String): String? =
+        decodeUriComponent(segment)?.takeIf { !it.isBlank() }
+
+    /** As [lastPart], decoded by [decodeText]: the free text that ends an id of [size] parts. */
+    private fun lastText(parts: List<String>, size: Int): String? =
+        lastPart(parts, size)?.let { decodeText(it) }
+
     /**
-     * A node comes back only from a matching branch, and every fall-through reaches the null at
-     * the end, so an unknown shape or a failed decode never throws. Example: "playlist/My%20Mix"
+     * A node comes back only from a branch whose parts all fit, and everything else ends in
+     * null, so an unknown shape or a failed decode never throws. Example: "playlist/My%20Mix"
      * after the prefix splits into ["playlist", "My%20Mix"], decodes to "My Mix", and yields
      * PlaylistMediaId("My Mix").
      */
@@ -75,54 +87,38 @@
             if (parts == listOf("offline", "tracks")) {
                 return OfflineTracksMediaId
             }
-            if (parts.size == 2 && parts[0] == "playlist") {
+            // The first part names the kind of node, and each branch checks the number of parts.
+            return when (parts[0]) {
                 // "playlist/a%2Fb" yields the id "a/b". A decode that fails, or one that leaves
-                // only whitespace such as "%20", skips to the final null.
-                val playlistId = decodeUriComponent(parts[1])?.takeIf { !it.isBlank() }
-                if (playlistId != null) {
-                    return PlaylistMediaId(playlistId)
+                // only whitespace such as "%20", yields null.
+                "playlist" -> lastText(parts, 2)?.let { PlaylistMediaId(it) }
+                // "offline/tracks" has already been returned above.
+                "offline" -> lastText(parts, 3)?.let { id ->
+                    when (parts[1]) {
+                        "playlist" -> OfflinePlaylistMediaId(id)
+                        "chart" -> OfflineChartMediaId(id)
+                        else -> null
+                    }
                 }
-            } else if (parts.size == 3 && parts[0] == "offline" && parts[1] == "playlist") {
-                val playlistId = decodeUriComponent(parts[2])?.takeIf { !it.isBlank() }
-                if (playlistId != null) {
-                    return OfflinePlaylistMediaId(playlistId)
-                }
-            } else if (parts.size == 3 && parts[0] == "offline" && parts[1] == "chart") {
-                val chartId = decodeUriComponent(parts[2])?.takeIf { !it.isBlank() }
-                if (chartId != null) {
-                    return OfflineChartMediaId(chartId)
-                }
-            } else if (parts.size == 3 && parts[0] == "track") {
-                // The first part is itself a media id and must parse
-                val parentId = decodeUriComponent(parts[1])
-                val trackId = decodeUriComponent(parts[2])
-                // The parent is parsed recursively, so a nested id must be fully encoded to
-                // fit in one segment.
-                if (parentId != null && !parentId.isBlank() && trackId != null && !trackId.isBlank() && parseMediaId(parentId) != null) {
+                // The parent is itself a media id and must parse. It is parsed recursively, so a
+                // nested id must be fully encoded to fit in one segment.
+                "track" -> lastText(parts, 3)?.let { trackId ->
                     // The parent is kept as its decoded id string rather than as the parsed node,
                     // so it can be handed to parseMediaId again later.
-                    return TrackMediaId(parentId, trackId)
+                    decodeText(parts[1])
+                        ?.takeIf { parseMediaId(it) != null }
+                        ?.let { parentId -> TrackMediaId(parentId, trackId) }
                 }
-            } else if (parts.size == 2 && parts[0] == "station") {
                 // Only positive integers are accepted; "0", "-5" and "abc" all yield null.
-                val stationId = parts[1].toIntOrNull()?.takeIf { it > 0 }
-                if (stationId != null) {
-                    return StationMediaId(stationId)
-                }
-            } else if (parts.size == 2 && parts[0] == "search") {
+                "station" -> lastPart(parts, 2)?.toIntOrNull()?.takeIf { it > 0 }?.let { StationMediaId(it) }
                 // Any text fits once it is encoded: "search/rock%20ballads" gives the query "rock
                 // ballads".
-                val query = decodeUriComponent(parts[1])?.takeIf { !it.isBlank() }
-                if (query != null) {
-                    return SearchMediaId(query)
+                "search" -> lastText(parts, 2)?.let { SearchMediaId(it) }
+                // The status id is compared undecoded.
+                "status" -> lastPart(parts, 2)?.let { statusId ->
+                    MediaStatus.entries.firstOrNull { it.id == statusId }?.let { StatusMediaId(it) }
                 }
-            } else if (parts.size == 2 && parts[0] == "status") {
-                val statusId = parts[1]
-                val status = MediaStatus.entries.firstOrNull { it.id == statusId }
-                if (status != null) {
-                    return StatusMediaId(status)
-                }
-                return null
+                else -> null
             }
         }
         return null
